When the quota or device list request fails, the device management page shows the same empty state as when no list comes back. Users then think they have no devices and get no way to retry. Failed loads should say so and offer a retry, as the offline case does, with quota figures and list hidden. A null list stays empty. Logging out should leave only the login panel, without quota figures, spinner or error. Responses to a superseded load should neither change the page nor report exposure. The spinner should stay up while a retry runs.

The page has several outcomes, but the code that presents them is spread over initData, load, initDeviceData and showNotLogin. Each place except showNotLogin drives loadView directly, and each decides for itself what else to touch. That is why the outcomes have drifted apart: the offline branch offers a working retry, while the failure callbacks do not set one up at all.

The clearest problem is in initDeviceData. The failure callback of findUserBindDeviceStatus, the failure callback of findAccountAppLoginDeviceList and the null-list branch all call showEmpty(false) and hide ivBack. A user whose request timed out therefore sees what a user with no list sees. The first is a temporary fault and the second is an answer, so they should not look alike on a page where people check which devices are bound to their account.

The offline branch already has the right presentation for a fault: showError(true), with ftv_action in errorView wired to show the spinner and call initData again. I reuse that for failed requests rather than inventing another view. Only the toast differs. Offline keeps "无网络连接", and a failed request says "加载失败，请重试", because claiming there is no network would be wrong when the server has simply returned an error. The text inside the error view itself still has to be checked, since it is probably worded for a lost connection.

The retry goes through initData rather than load. A request often fails because the connection has just dropped, and initData checks the network first, so a second attempt without a connection gives the accurate offline message. It also checks the login state, so a session that ended in the meantime leads to the login panel.

The action listener that initData installs has its own fault. It calls load, which shows the spinner, and then immediately calls loadView.hide. Unless the callbacks run synchronously, the spinner vanishes while the requests are still running, and the user sees nothing happen. Keeping only load in that listener is enough, because every outcome of a load already replaces or hides the spinner. I keep the listener itself, because it looks up ftv_action in loadView as a whole and may serve a button outside errorView.

Logging out has a similar gap. showNotLogin hides ryDevices but leaves tips_container alone, so the quota figures of the previous session can remain on screen with the login panel. It does not touch loadView either. initData hides loadView before calling showNotLogin, but any other route into showNotLogin leaves a spinner or an error in place. Moving that cleanup into the logged-out state makes every route behave the same, and initData no longer needs its own hide call.

I considered patching each callback separately: swapping showEmpty for showError in two places and adding a line to showNotLogin. That would fix the visible symptoms, but it would copy the retry wiring again and leave the next outcome to be handled by hand. A small private enum, PageState, with one showState function puts the choice of view in one place. The callbacks then only say what happened, and the when branches say what it looks like.

There is also a timing problem that a visual change alone would make more noticeable. If the user logs out while the quota request is running, its success callback still calls initTips, which makes the list and the tips visible again. A late failure would now put an error over the login panel. If another account logs in quickly, a response belonging to the first account could fill the page for the second.

To handle this, showState increments stateVersion each time it runs, and load passes the current value to initDeviceData. Each callback compares its version with stateVersion and does nothing when they differ. Checking only isLogin would not be enough, because it returns true again after a quick change of account. A successful quota response does not call showState, so the list request that follows it keeps the same version and its result is still accepted. The counter is a plain Int, which relies on callbacks arriving on the main thread. They already touch views, so that is probably the case.

Take a first load whose quota request fails. Under the present code the failure callback calls showEmpty(false), and the user sees an empty page. Under the new code stateVersion goes from 0 to 1 when loading starts, and initDeviceData receives 1. The failure finds 1 equal to 1 and switches to FAILED. The toast says "加载失败，请重试", the tips and the list are hidden, and the action button shows the spinner and runs initData.

Now take a logout during that same first load, followed by a quota response with maxBindNums 5 and surplusUnBindNums 3. Today initTips writes "5" and "3" and makes both the tips and ryDevices visible while the login panel is up. With the new code the logout moves stateVersion from 1 to 2. The response carries version 1, so it returns before changing any counter. The list request is never started, and no page exposure is sent for that load.

Failure of the second request needs a decision, because the quota has already been displayed by then. I hide the quota together with the list in FAILED, since retrying loads both again and half a page beside an error is confusing. Once a retry gets its quota, initTips makes both visible again through setContentVisible. A null list is different: it is a completed load, so it keeps the empty state, the hidden ivBack and the quota figures. A non-null list with no entries still hides the spinner as it does today, and I leave that alone.

The public functions keep their names and parameters, which matters because the adapter casts its context to this activity and calls updateUI after an unbind, and the router starts the page through launch. Neither is affected by the states. The header comment currently says that a failed request shows the empty state, so it has to describe the new outcomes and the handling of late responses.

Tests should make each request fail in turn and check that the error view is shown, the tips and the list are gone, and the action button starts a new load with the spinner still up. A null list should still give the empty state. Another case should log out between the request and its response, for both success and failure, and check that only the login panel remains. A last case should log in again before the old response arrives and check that only the newer load fills the page.

@@ -3,9 +3,11 @@
  * otherwise. initData checks the network and login state, installs a fresh adapter and calls load,
  * which shows the spinner and runs initDeviceData. That method first fetches the quota, which
  * fills the counters and tip labels, and then fetches the device list, which fills the adapter and
- * hides the spinner. A failed request or a null list shows the empty state with its back icon
- * hidden. A LoginEvent, delivered on the main thread, either removes the panel and reruns initData
- * or shows the panel again.
+ * hides the spinner. A null list shows the empty state with its back icon hidden. A failed request
+ * or a missing network hides the content and shows the error state, whose action button reruns
+ * initData. All of these switches go through showState, and a response that belongs to an earlier
+ * state is ignored. A LoginEvent, delivered on the main thread, either removes the panel and
+ * reruns initData or shows the panel again.
  */
 package com.melberix.lunar.activity.mine
 
@@ -54,6 +56,20 @@
      * surplusUnBindNums.
      */
     private var removable: Boolean = true
+
+    /**
+     * The states the page switches between. FAILED means that a request went wrong, while EMPTY
+     * means that the requests succeeded without returning a list.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED, OFFLINE, NOT_LOGIN
+    }
+
+    /**
+     * Incremented by every showState call. A load remembers the value it started with, and its
+     * callbacks do nothing once the value has changed.
+     */
+    private var stateVersion: Int = 0
     private val tvDeviceExistNum by lazy { findViewById<FontTextView>(R.id.tv_device_exist_num) }
     private val tvDeviceRestNum by lazy { findViewById<FontTextView>(R.id.tv_device_rest_num) }
     private val ryDevices by lazy { findViewById<RecyclerView>(R.id.ry_devices) }
@@ -92,14 +108,7 @@
         // When offline, the error state's action button retries initData, and the method returns
         // before any adapter is created.
         if (!NetUtils.isNetworkAvailable(this)) {
-            toastError("无网络连接")
-            loadView.showError(true)
-            loadView.errorView?.findViewById<FontTextView>(R.id.ftv_action)?.run {
-                setOnClickListener {
-                    loadView.showLoading()
-                    initData()
-                }
-            }
+            showState(PageState.OFFLINE)
             return
         }
         // A new adapter is built on every call, so a retry starts from an empty list until the
@@ -111,12 +120,11 @@
 
         if (MelbeRixAccount.isLogin()) {
             loadView.findViewById<FontTextView>(com.melberix.lunar.R.id.ftv_action).setOnClickListener {
+                // The spinner stays up until the load ends in another state.
                 load()
-                loadView.hide()
             }
             load()
         } else {
-            loadView.hide()
             showNotLogin()
         }
     }
@@ -135,16 +143,59 @@
     }
 
     fun load() {
-        loadView.showLoading()
-        initDeviceData()
+        showState(PageState.LOADING)
+        initDeviceData(stateVersion)
+    }
+
+    /**
+     * Switches the page to the given state and makes the callbacks of any earlier load stale.
+     */
+    private fun showState(state: PageState) {
+        stateVersion++
+        when (state) {
+            PageState.LOADING -> loadView.showLoading()
+            PageState.CONTENT -> loadView.hide()
+            PageState.EMPTY -> {
+                loadView.showEmpty(false)
+                loadView.emptyView?.findViewById<ImageView>(R.id.ivBack)?.gone()
+            }
+            PageState.FAILED -> showRetryState("加载失败，请重试")
+            PageState.OFFLINE -> showRetryState("无网络连接")
+            PageState.NOT_LOGIN -> {
+                setContentVisible(false)
+                loadView.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the error state with the given toast. The action button goes through initData, so the
+     * network and the login state are checked again before the next load.
+     */
+    private fun showRetryState(tip: String) {
+        toastError(tip)
+        setContentVisible(false)
+        loadView.showError(true)
+        loadView.errorView?.findViewById<FontTextView>(R.id.ftv_action)?.setOnClickListener {
+            showState(PageState.LOADING)
+            initData()
+        }
+    }
+
+    /**
+     * Shows or hides the device list together with the quota tips.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ryDevices.visibility = visibility
+        findViewById<LinearLayout>(com.melberix.lunar.R.id.tips_container).visibility = visibility
     }
 
     /**
      * 初始数据
      */
     private fun initTips() {
-        ryDevices.visibility = View.VISIBLE
-        findViewById<LinearLayout>(com.melberix.lunar.R.id.tips_container).visibility = View.VISIBLE
+        setContentVisible(true)
         // Shows maxBindNums as the existing figure and surplusUnBindNums as the remaining figure.
         tvDeviceExistNum.text = (maxBindNums).toString()
         tvDeviceRestNum.text = (surplusUnBindNums).toString()
@@ -165,8 +216,10 @@
     /**
      * 初始化设备数据
      */
-    private fun initDeviceData() {
+    private fun initDeviceData(version: Int) {
         MelbeRixAccount.findUserBindDeviceStatus({
+            // The page has moved on since this load started, for example to the login panel.
+            if (version != stateVersion) return@findUserBindDeviceStatus
             // Missing fields fall back to 5, 5, 4 and 5, and a null response uses all four
             // defaults.
             maxBindNums = it?.maxBindNums ?: 5
@@ -179,6 +232,7 @@
             MelbeRixAccount.findAccountAppLoginDeviceList(
                 1,
                 { list ->
+                    if (version != stateVersion) return@findAccountAppLoginDeviceList
                     if (list != null) {
                         // Reports the list total and the remaining unbind count as strings.
                         CmHelper.devicePageExposure(
@@ -187,22 +241,18 @@
                             surplusUnBindNums.toString(),
                         )
                         initRecy(list)
-                        loadView.hide()
+                        showState(PageState.CONTENT)
                     } else {
-                        loadView.showEmpty(false)
-                        loadView.emptyView?.findViewById<ImageView>(R.id.ivBack)
-                            ?.gone()
+                        showState(PageState.EMPTY)
                     }
                 },
                 { _, _ ->
-                    loadView.showEmpty(false)
-                    loadView.emptyView?.findViewById<ImageView>(R.id.ivBack)?.gone()
+                    if (version == stateVersion) showState(PageState.FAILED)
                 },
             )
         },
             { _, _ ->
-                loadView.showEmpty(false)
-                loadView.emptyView?.findViewById<ImageView>(R.id.ivBack)?.gone()
+                if (version == stateVersion) showState(PageState.FAILED)
             })
     }
 
@@ -227,7 +277,8 @@
         params.topToBottom = R.id.device_title
         params.bottomToBottom = R.id.device_manager_container
         loginErrorView.layoutParams = params
-        ryDevices.visibility = View.GONE
+        // Clears the list, the quota tips and any spinner or error, so only the panel remains.
+        showState(PageState.NOT_LOGIN)
         // This guard keeps repeated logged-out events from adding the same view twice, which would
         // throw because it already has a parent.
         if (container.indexOfChild(loginErrorView) == -1) {
